Maintenance mode monitoring begins the instant the deployment manager reports STARTED. An administrator who wants the cell to settle first has no way to hold it back. Please let them set a wait in whole seconds through the system property maintenance.monitor.startDelaySeconds. If the server state changes again during the wait, that pending start must be dropped, so monitoring never begins on behalf of a state that has passed. When the property is unset, not a valid integer, zero or negative, monitoring must start immediately on every STARTED notification, as it does today.

Today propertyChange compares the new state value with "STARTED" and, on a match, starts a thread running SetMaintenanceServerUnavailable. That thread fetches the ActiveMMServer singleton and calls its initialize at once. Nothing sits between the notification and that call, so the moment monitoring begins is fixed by the code. STARTED says that the deployment manager itself is up; it probably says little about whether the rest of the cell has reported in, and that is the period an administrator may want to let pass.

The wait belongs in the thread and not in propertyChange. The existing comment says that initialize runs on its own thread so that the state notification does not wait for it, and sleeping in the listener would undo that. I read the setting when the thread runs, through Integer.getInteger with a default of 0. That call already returns the default for a missing or malformed value, so I need no parsing code, and I treat anything at or below zero as no wait.

A plain Thread.sleep would be shorter, but it brings a new problem. With no delay, the gap between STARTED and registration is tiny; with a delay of minutes, the server can easily leave STARTED while the thread sleeps. It would then wake up and start monitoring for a state that is over. The thread is also not a daemon, so a sleeping one could keep the process alive during shutdown. The wait therefore has to end early when the state moves on.

I handle this with a counter, stateChanges, guarded by stateLock. Every notification increments it and calls notifyAll, whatever the new state is, and a STARTED notification hands its own number to the thread it starts. The waiting thread carries on only while its number is still the latest. A boolean for "currently started" would not be enough: if the state left STARTED and came back within the delay, the first thread would see true again and go ahead on the old schedule. Interrupting the thread is another option, but the interrupt could land inside ActiveMMServer.initialize, whose reaction to it I would have to check.

Take the property set to 30, a STARTED notification, and five seconds later a change to some other state such as "STOPPING". Under the present lines the property means nothing and initialize is called right after STARTED. Under the new lines the first notification gets number 1 and its thread waits up to 30000 milliseconds; the second raises the counter to 2 and wakes it, the numbers differ, and the thread ends without touching ActiveMMServer. With the property unset, waitStartDelay gets 0 and returns true before it looks at the lock or the counter, so initialize runs immediately, as now.

That early return matters for compatibility. Two STARTED notifications in quick succession each lead to a registration today, and without a delay they still do, because the counter is not consulted. With a delay, the second notification replaces the first and the wait starts afresh from it. Object.wait can also wake for no reason, so the loop recomputes the remaining time from System.nanoTime, which is unaffected by changes to the system clock. Multiplying by a long constant keeps even the largest int delay from overflowing. If the waiting thread is interrupted, it restores the flag and gives up the start.

The no-argument constructor of the monitor and its initialize method keep their form, so the existing test, which creates the monitor and calls initialize(null), is unaffected. Three comments need rewording, because they describe a registration for every STARTED notification, which no longer holds once a delay can be cut short.

Tests should pin down that an unset property, "abc", "0" and "-5" all lead to an immediate start. With a delay of one second, initialize on the singleton must not be called before the time is up and must be called once afterwards. With a long delay, a second state change should end the thread promptly without any registration. Two STARTED notifications inside one delay should give a single registration, timed from the later one.

@@ -2,7 +2,8 @@
  * A runtime component that starts maintenance mode monitoring only in a deployment manager process
  * with XD enabled, and on z/OS only in the control region. In initialize it registers for changes
  * to the server "state" property instead of starting the monitoring right away. When the state
- * becomes STARTED, it launches a thread that calls initialize on the ActiveMMServer singleton.
+ * becomes STARTED, it launches a thread that calls initialize on the ActiveMMServer singleton,
+ * after an optional delay that is abandoned if the state changes again.
  * That call reads the cell name and registers the singleton for server weight events.
  */
 package com.ibm.ws.xd.server.monitor.impl;
@@ -28,6 +29,22 @@
      */
     protected final static TraceComponent tc = Tr.register(MaintenanceServerMonitorImpl.class,
             "admin.server.monitor", "com.ibm.ws.xd.server.monitor.impl.serverMonitorNLS");
+    
+    /**
+     * System property with the number of seconds to wait after the server reports STARTED
+     * before monitoring begins. Without a valid positive value there is no wait.
+     */
+    private final static String START_DELAY_PROPERTY = "maintenance.monitor.startDelaySeconds";
+    
+    /**
+     * Guards stateChanges and wakes threads that wait for their start delay.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Number of state notifications received so far.
+     */
+    private int stateChanges = 0;
     
     
     /**
@@ -81,14 +98,21 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc,"propertyChange");
         
+        // Any state change ends a start delay that belongs to an earlier notification.
+        int stateChange;
+        synchronized (stateLock){
+            stateChange = ++stateChanges;
+            stateLock.notifyAll();
+        }
+        
         // Assumes the new state value is a non-null String. Every change to STARTED starts a new
-        // thread, which (re)registers the one shared listener.
+        // thread, which (re)registers the one shared listener once its start delay is over.
         if (((String)evt.getNewValue()).equals("STARTED")){
             if (tc.isDebugEnabled())        
                 Tr.debug(tc,"inside MaintenanceServerMonitorImpl...dmgr is fully up");
            // ActiveMMServer.initialize runs on its own thread, so the state change notification
            // does not wait for it.
-           new Thread(new SetMaintenanceServerUnavailable()).start();
+           new Thread(new SetMaintenanceServerUnavailable(stateChange)).start();
         }
         if (tc.isEntryEnabled()){
             Tr.exit(tc,"propertyChange");
@@ -102,19 +126,50 @@
      */
     private class SetMaintenanceServerUnavailable implements Runnable{
     		
-    		public SetMaintenanceServerUnavailable(){
+    		private final int stateChange;
+    		
+    		public SetMaintenanceServerUnavailable(int stateChange){
+    			this.stateChange = stateChange;
     		}    
         
     		
     		/**
-    		 * Runs once per STARTED notification. Repeated runs re-register the same singleton,
-    		 * which removes itself before adding itself again.
+    		 * Runs once per STARTED notification and registers unless the start delay is cut short.
+    		 * Repeated runs re-register the same singleton, which removes itself before adding
+    		 * itself again.
     		 */
     		public void run(){
     			if (tc.isEntryEnabled()) Tr.entry(tc,"SetMaintenanceServerUnavailable", new Object[] { this });
+    			if (!waitStartDelay()){
+    				if (tc.isEntryEnabled()) Tr.exit(tc,"SetMaintenanceServerUnavailable", "start abandoned");
+    				return;
+    			}
     			ActiveMMServer activeMMServer = ActiveMMServer.getInstance();
     			activeMMServer.initialize();
     			if (tc.isEntryEnabled()) Tr.exit(tc,"SetMaintenanceServerUnavailable");
     		}
+    		
+    		/**
+    		 * Waits for the configured start delay. Returns false if the server state changes or
+    		 * the thread is interrupted before the delay is over.
+    		 */
+    		private boolean waitStartDelay(){
+    			int delay = Integer.getInteger(START_DELAY_PROPERTY, 0).intValue();
+    			if (delay <= 0) return true;
+    			long end = System.nanoTime() + delay * 1000000000L;
+    			long millis = delay * 1000L;
+    			synchronized (stateLock){
+    				while (millis > 0 && stateChange == stateChanges){
+    					try {
+    						stateLock.wait(millis);
+    					} catch (InterruptedException e){
+    						Thread.currentThread().interrupt();
+    						return false;
+    					}
+    					millis = (end - System.nanoTime()) / 1000000L;
+    				}
+    				return stateChange == stateChanges;
+    			}
+    		}
     }
 }
